The device-id check-digit arithmetic (product and sum of the non-zero digits) is written out twice: once when an id is generated and once when a stored id is validated. If one copy is changed without the other, every saved id silently stops validating. It should exist in one place.

Right now `appendChecksum` and `validateDeviceId` each have their own loop. Each loop walks a digit string, multiplies the non-zero digits into `product`, adds every digit into `sum`, and takes `Math.abs(product % 10)` and `Math.abs(sum % 10)` as the two check digits. The loops are identical in substance. The generator's comment even says the validator "repeats the same arithmetic so the digits still agree." That agreement only holds because the two copies are kept in sync by hand. A tweak to one copy, for example how overflow or zero digits are handled, would make every id already saved in the storage file fail validation. Each of those ids would then be regenerated and overwritten.

I want a single private helper that takes the digit string and returns both check digits as an int pair. `appendChecksum` appends the two values from it. `validateDeviceId` compares its parsed `checkCode1` and `checkCode2` against them. I keep the `Integer.parseInt` calls on the stored check characters rather than switching to a string comparison. A string comparison would subtly change which inputs throw versus return null, and the comment in `readOrCreateDeviceId` describes the current throwing behaviour. Returning an int pair, rather than a formatted two-character string, keeps the validator's numeric comparison exactly as it is. The overflow comment moves with the loop into the helper and is reworded, since the arithmetic is now shared rather than repeated.

Edge cases stay the same because the loop body is moved unchanged. Non-digit characters are still skipped. A zero digit still leaves `product` untouched but still adds to `sum`. A product that wraps negative is still folded back by `Math.abs`. The stored format ("sz_" + 13 digits + 2 check digits) does not change, so ids already on disk keep validating. A test should pin down that a generated id always passes validation, and that a known value round-trips.

For the digits 1234000000005 the product is 120 and the sum is 15, giving check digits 0 and 5. Both before and after, generation yields "sz_123400000000505" and validation returns it unchanged. For "sz_123400000000506" both versions compute 0 and 5, see a mismatch on the second digit, and return null.

@@ -266,7 +266,16 @@
         // The first check digit is the last digit of the product of the non-zero digits, the
         // second the last digit of their sum; for 1234000000005 the product 120 gives 0 and the
         // sum 15 gives 5. Non-digit characters are skipped.
-        String string = buffer.toString();
+        int[] checkDigits = computeCheckDigits(buffer.toString());
+        buffer.append(String.valueOf(checkDigits[0]));
+        buffer.append(String.valueOf(checkDigits[1]));
+        return buffer.toString();
+    }
+
+    /**
+     * 计算两位校验码，生成与校验共用
+     */
+    private static int[] computeCheckDigits(String string) {
         //进行算数运算
         int product = 1;
         int sum = 0;
@@ -277,17 +286,14 @@
                 if (aInt != 0) {
                     // With thirteen digits the product can exceed int range and wrap, possibly to
                     // a negative value; Math.abs on the remainder keeps each check digit between 0
-                    // and 9, and validateDeviceId repeats the same arithmetic so the digits still
-                    // agree.
+                    // and 9, and appendChecksum and validateDeviceId both use this method so the
+                    // digits always agree.
                     product *= aInt;
                 }
                 sum += aInt;
             }
         }
-
-        buffer.append(String.valueOf(Math.abs(product % 10)));
-        buffer.append(String.valueOf(Math.abs(sum % 10)));
-        return buffer.toString();
+        return new int[]{Math.abs(product % 10), Math.abs(sum % 10)};
     }
 
     /**
@@ -340,22 +346,8 @@
         // returning null; readOrCreateDeviceId catches it.
         int checkCode1 = Integer.parseInt(tempCheckCode1);
         int checkCode2 = Integer.parseInt(tempCheckCode2);
-        //进行算数运算
-        int product = 1;
-        int sum = 0;
-        for (int i = 0; i < randomString.length(); i++) {
-            char charAt = randomString.charAt(i);
-            if (Character.isDigit(charAt)) {
-                int aInt = Integer.parseInt(String.valueOf(charAt));
-                if (aInt != 0) {
-                    product *= aInt;
-                }
-                sum += aInt;
-            }
-        }
-        int check1 = Math.abs(product % 10);
-        int check2 = Math.abs(sum % 10);
-        if (!(checkCode1 == check1 && checkCode2 == check2)) {
+        int[] checkDigits = computeCheckDigits(randomString);
+        if (!(checkCode1 == checkDigits[0] && checkCode2 == checkDigits[1])) {
             return null;
         }
         return deviceId;
